The balance record list takes its year and month from the host page and sends them to the server unchecked. An empty value, a month such as "0" or "13", a value with stray spaces, or text that is not a number is stored and sent as it is. Only one of the two may be malformed, and that still triggers a reload for a date that makes no sense. A malformed date should be ignored as a whole: the list keeps its previous date and does not reload. Plausible values should still be accepted, with surrounding blanks removed.

Today `setTimeData` copies whatever `year` and `month` it receives into the fields, and reloads if the page is visible. `bindListRequestParams` then puts those two strings into the request unchanged. Nothing between the caller and the server looks at the values. If the host passes "2019" and "13", the fields become "2019" and "13", and a visible page immediately asks the server for month 13. If it passes "2019" and "", the month goes out empty. If a value arrives as " 2019" from some text source, the blank goes to the server too.

The host activity calls `setTimeData(year, month)` on each `MineBaseBalanceDetailedFragment` it holds. The values probably come from a date picker and are usually well formed. But this fragment is the last point where the date can be checked before a request is made, and it has no defence of its own. A bad value also replaces a good one, so after a single bad call the user is left looking at whatever the server returns for a nonsensical date.

I treat the pair as a unit. If either value fails, nothing is stored and no reload starts, and the fields keep the last date that passed. The alternative would be to accept a valid year while dropping a bad month. That produces a half-updated date that matches neither the old selection nor the new one, which is worse than keeping the old one. Replacing a bad value with a default such as the current month is also tempting. But it would quietly show data the user never asked for, and the fragment has no notion of "current" anywhere else. So I reject and keep.

The rules are deliberately narrow. A year must be exactly four ASCII digits and not all zeros. A month must be one or two ASCII digits with a value from 1 to 12. Surrounding blanks are trimmed before the check, and the trimmed text is what gets stored. I check digits by hand, character against '0' and '9', instead of with `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, and `Integer.parseInt` would then happily parse, say, Arabic-Indic digits, which the server almost certainly does not expect. An explicit ASCII check also rules out a leading '+' or '-', which `parseInt` would otherwise accept. Because the length is capped at four and two, `parseInt` can never overflow and cannot throw once the digit check has passed.

I keep the digits exactly as given and do not zero-pad or strip zeros, so "3" is sent as "3" and "03" as "03". The server format may depend on whichever form the host already sends. Reformatting would change the request for callers that work today. The only change a well-behaved caller can notice is that blanks around a value are removed.

Two examples. With `setTimeData("2019", "13")` on a visible page, the present code stores month "13" and calls `onRefresh()`, so the request carries month=13. Under the new code `normalizeMonth("13")` returns null, the method returns early, and the fields and the displayed list stay as they were. With `setTimeData(" 2019 ", "03")`, the present code sends " 2019 " with the blanks. The new code stores "2019" and "03" and reloads as before.

The state before any valid date arrives stays as it is. Both fields are null, and `bindListRequestParams` sends them as null, just as it does today for a page that becomes visible before the host has set a date. I do not turn a null or empty pair into a way of clearing the filter. Nothing in the fragment suggests the host ever wants that, and allowing it would reopen the half-empty case I am closing. The comment on the fields, which says they stay null until `setTimeData` is called, becomes slightly false. I mend it to say "until a valid date is given", and I note the same invariant beside the params so the request code states what it can rely on.

The length limits go into two small constants, so the checks read as rules rather than bare numbers. The helpers are private and static because they only look at their argument. Nothing public changes shape. `setTimeData` keeps its signature and return type, so the host's call compiles and behaves the same for every valid date.

I considered also making `bindResponseData` stricter about the money totals. That concerns the server's output rather than the date the host supplies, and it is a separate question, so I leave it alone.

A test should pin down several cases. A valid pair is stored and, when visible, reloads. A pair with either part empty, null, non-numeric, signed, out of range ("0", "13", "0000") or too long ("123", "20190") leaves the previous values and triggers no reload. Blanks around otherwise valid values are trimmed. "3" and "03" are both accepted and kept in their given form. Non-ASCII digits are rejected. And when the page is not visible, a valid pair is still stored without a reload, exactly as now.

@@ -37,9 +37,14 @@
 	@BindView(R.id.baseRecyclerViewpull_smartRefreshLayout) SmartRefreshLayout baseRecyclerViewpullSmartRefreshLayout;
 	@BindView(R.id.baseRecyclerViewPull_recycler) RecyclerView baseRecyclerViewPullRecycler;
 
-	/**
-	 * Both stay null until setTimeData is called, and are sent in the request params exactly as
-	 * they are.
+	/** A year must have exactly this many digits. */
+	private static final int YEAR_LENGTH = 4;
+	/** A month may have one or two digits, for example "3" or "03". */
+	private static final int MAX_MONTH_LENGTH = 2;
+
+	/**
+	 * Both stay null until setTimeData is called with a valid date, and are then sent in the
+	 * request params as given, without surrounding blanks.
 	 */
 	private String month;
 	private String year;
@@ -95,6 +100,7 @@
 
 	@Override
 	protected void bindListRequestParams(Map params, int page) {
+		// Either both are still null, or both hold the last date accepted by setTimeData.
 		params.put("month", month);
 		params.put("year", year);
 		// The tag id is sent as a string; for example 2 becomes "2".
@@ -134,9 +140,16 @@
 
 	//外部传入日期信息
 	public void setTimeData(String year, String month) {
+		// A malformed year or month rejects the whole pair: the previous date stays and no reload
+		// starts, so a half-updated or nonsensical date is never sent.
+		String newYear = normalizeYear(year);
+		String newMonth = normalizeMonth(month);
+		if (newYear == null || newMonth == null) {
+			return;
+		}
 		// The new date is stored first so that a refresh triggered here sends it.
-		this.year = year;
-		this.month = month;
+		this.year = newYear;
+		this.month = newMonth;
 		if (isVisibleToUser) {
 			onRefresh();
 		}
@@ -153,4 +166,51 @@
 		}
 	}
 
+	/**
+	 * Returns the year without surrounding blanks when it is four digits and not zero, for example
+	 * " 2019 " gives "2019"; anything else, such as null, "", "19" or "0000", gives null.
+	 */
+	private static String normalizeYear(String year) {
+		String value = trimToAsciiDigits(year);
+		if (value == null || value.length() != YEAR_LENGTH) {
+			return null;
+		}
+		return Integer.parseInt(value) > 0 ? value : null;
+	}
+
+	/**
+	 * Returns the month without surrounding blanks when it is one or two digits from 1 to 12, for
+	 * example "3" or "03"; anything else, such as "0", "13" or "-3", gives null. The digits are
+	 * kept as given, so "03" is still sent as "03".
+	 */
+	private static String normalizeMonth(String month) {
+		String value = trimToAsciiDigits(month);
+		if (value == null || value.length() > MAX_MONTH_LENGTH) {
+			return null;
+		}
+		int number = Integer.parseInt(value);
+		return number >= 1 && number <= 12 ? value : null;
+	}
+
+	/**
+	 * Returns the text without surrounding blanks when what remains is one or more of the digits
+	 * 0 to 9, otherwise null.
+	 */
+	private static String trimToAsciiDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return value;
+	}
+
 }
